An ImmutableTimestamp can only be built from a millisecond count, so turning an existing java.sql.Timestamp into one drops everything finer than a millisecond and the result may no longer equal its source. Offer a conversion that keeps the full nanosecond precision.

The only ways in today are the public constructor and get(long), and both take milliseconds. Someone holding a java.sql.Timestamp, probably read from a database column with microsecond precision, has to pass source.getTime(). That value carries whole milliseconds only, so the finer digits are gone before this class sees them. Because Timestamp compares nanos in equals, the converted value can differ from the one it came from.

I want a get overload that accepts a Timestamp, next to get(long), since that is already the factory style here. It delegates to a private constructor that passes source.getTime() to super and then restores the fraction with super.setNanos(source.getNanos()). Doing this inside the constructor means the value is complete before anyone receives it, whereas a factory that adjusted a finished instance would be mutating an object that is supposed to be immutable. Calling through super also keeps construction independent of whatever this class does with its own setters. The constructor stays private so that there is one public route for this conversion.

Take a source with getTime() of 1500 and getNanos() of 500123456. Going through get(source.getTime()) gives nanos of 500000000, and equals against the source is false. With the new overload the nanos are 500123456, getTime() is still 1500, and equals is true. The milliseconds are not counted twice, because setNanos replaces the whole fractional second instead of adding to it. Times before the epoch work the same way: for a getTime() of -1 with nanos of 999000001, super sets the whole second and the fraction is then overwritten with the exact value.

The result is a separate object, so changing the source afterwards does not affect it. A null source fails with a NullPointerException from getTime(), which I state in the Javadoc. Calls to get with a long still resolve to the existing method. A test should pin down the sub-millisecond case, a pre-epoch value, and independence from a source that is modified after conversion.

@@ -8,6 +8,12 @@
 
     public ImmutableTimestamp(long date) {
         super(date);
+    }
+
+    private ImmutableTimestamp(Timestamp source) {
+        super(source.getTime());
+        // getTime() only carries milliseconds, restore the full fraction
+        super.setNanos(source.getNanos());
     }
 
     private static ImmutableTimestamp now = new ImmutableTimestamp(0);
@@ -26,6 +32,17 @@
 
     public static ImmutableTimestamp get(long timestamp) {
         return new ImmutableTimestamp(timestamp);
+    }
+
+    /**
+     * Converts the given timestamp, keeping its nanosecond precision.
+     * Later changes to the source do not affect the returned value.
+     *
+     * @param source the timestamp to convert, must not be null
+     * @return an immutable timestamp for the same point in time
+     */
+    public static ImmutableTimestamp get(Timestamp source) {
+        return new ImmutableTimestamp(source);
     }
 
 
